The offer form has a "complete" flag that callers can read through isComplete and completeProperty, but nothing ever sets it, so it stays false. The dialog hosting the form therefore cannot tell a finished offer from an empty one. A user can confirm an offer that has no car chosen, a cleared date, or a total of zero.

The flag should reflect whether the offer is ready to send. That means it has at least one car line, a car is selected where the user picks one, both dates are set with the end not before the start, and the grand total is above zero. It should update live as the user edits the form.

The controller declares `complete` as a `SimpleBooleanProperty(false)` and exposes it through `isComplete` and `completeProperty`. The field comment says plainly that this class only reads it. So the property is permanently false. Anything bound to it, most likely the dialog's confirm button, gets no useful signal. The form already has every piece needed to decide readiness: the car rows in `offerCars`, the two date pickers, the car combo box and `totalValue`. The gap is that nothing combines them.

I want a single private method, `updateComplete`, that derives the flag from the current state. There are four conditions. First, `offerCars` is non-empty. Second, a car is selected in `partnerCars`, or the picker is disabled. Third, both picker values are non-null and the end is not before the start. Fourth, `totalValue` is above zero. One recomputing method is better than setting the flag by hand in each handler. The conditions depend on several independent inputs, and scattered `complete.set(true)` calls would drift out of sync.

The question is where to call it. `amountValueChanged` is already the funnel for every spinner change, fee change and the end of `addTable`. Calling `updateComplete` right after `totalValue.set(total)` covers price, discount, count and fee edits, plus every table rebuild. Two triggers are not spinner changes: a date change and a car selection that becomes null. Those need explicit calls.

For dates, I call `updateComplete` at the end of `dateChanged`, outside the null check. That way clearing a picker also turns the flag off. I read the picker values rather than `offer.getStartDate()`. The reason is that `dateChanged` only writes to the offer when both dates are present and ordered. After a picker is cleared, the offer still holds the old dates while the form shows an empty field. In the reversed case, `dateChanged` pushes the end to start plus 14 days. That re-enters `dateChanged` through the end picker's listener. The nested call recomputes with the corrected dates, and the outer call recomputes again harmlessly.

For the car, `carChanged` currently ignores a null selection entirely. The selection can probably go null when `dateChanged` replaces the combo box items with a list that no longer contains the chosen car. Today the table then stays on screen for a car the user no longer sees selected. I keep the rows as they are, because tearing the table down would be a separate behaviour change. In the null branch I call `updateComplete`, which sees no selected item and turns the flag off. Later spinner edits also recompute through `amountValueChanged`, and they keep seeing the empty selection. The flag therefore stays false until a car is picked again.

Booking-request mode needs care. `setBooking` disables the car picker, and the car comes from the request. Whether the combo box reports a selected item there probably depends on how `select` treats an item outside its list. So I treat a disabled picker as "car given" rather than relying on the selection. The dates in that mode are set from the offer by `setOffer`, so the picker values are correct. `addTable` runs immediately, and its final `amountValueChanged` sets the flag.

Worked example in booking mode: a car line at 400, an accessory at 50, and fees of 50 and 30. Today `totalValue` becomes 530 and `complete` stays false. With the change, `offerCars` has one row, the picker is disabled, the dates are present, and 530 is above 0, so `complete` becomes true. In free mode, just after `setCustomer`, the partner default fees, say 50 and 30, give a total of 80. `offerCars` is still empty, because the table is only built once a car is chosen, so the flag stays false. After the user picks a car priced at 400, `carChanged` rebuilds the table and the flag turns true. If the user then unchecks both fees and sets the price to 0, the total becomes 0 and the flag drops back to false.

I considered requiring every car row's own total to be positive rather than the grand total. That would reject an offer with a deliberate 100% discount on one season line while another line carries the price. The grand total is the figure the customer actually sees. There is also no need for an `offer != null` guard. The pickers, the car combo box, `offerCars` and `totalValue` are all that `updateComplete` touches, and all of them exist from `initialize` on. The listeners that call `updateComplete` only fire once a setter has run.

The comments need updating. The field comment about "only reads it" becomes false, so it should say the flag is maintained by `updateComplete`. The `carChanged` comment saying a null selection is ignored also becomes false. The class header gains a sentence describing when the offer counts as complete. Callers see no signature change. `setBooking`, `setCustomer` and `getOffer` behave as before. The only visible difference is that `completeProperty` now moves.

A test should pin down five cases. The flag is false after `setCustomer` with no car chosen. It becomes true after a car with a positive price is selected. It turns false when the end picker is cleared, and true again when the end is set to a valid date. It is false when every price and fee is zero. In booking mode, it is true right after `setBooking` whenever the request produces a positive total.

@@ -6,6 +6,8 @@
  * chosen. Spinner values are bound into the shared Offer, and spinner changes funnel into
  * amountValueChanged, which recomputes the grand total. initialize must run before either setter,
  * because it creates the fee spinners, checkboxes and total field they use.
+ * The complete property tells callers whether the offer is ready: it turns true once there is at
+ * least one car line, a car is chosen, both dates are set in order and the grand total is above 0.
  */
 package de.h17p.dcv.controller;
 
@@ -119,7 +121,8 @@
     private final IntegerProperty totalValue = new SimpleIntegerProperty();
 
     /**
-     * Starts false; this class only reads it, through isComplete and completeProperty.
+     * Starts false and is recomputed by updateComplete whenever the total, the period or the car
+     * selection changes; callers read it through isComplete and completeProperty.
      */
     private final BooleanProperty complete = new SimpleBooleanProperty(false);
 
@@ -198,7 +201,7 @@
     /**
      * Sums the row totals of every car and accessory line, then adds the hand-over and cleanup
      * fees. Example: a car at 400, an accessory at 50 and fees of 50 and 30 give 530. Called from
-     * every spinner listener and at the end of addTable.
+     * every spinner listener and at the end of addTable. The complete flag is refreshed afterwards.
      */
     private void amountValueChanged() {
         int total = offerCars.stream().mapToInt(row -> row.getOfferObject().getTotal()).sum();
@@ -206,6 +209,22 @@
         total += handOverSumValue.getValueFactory().getValue();
         total += finalCleanupPaymentValue.getValueFactory().getValue();
         totalValue.set(total);
+        updateComplete();
+    }
+
+    /**
+     * The offer is complete when it has at least one car line, a car is chosen, both pickers hold a
+     * date with the end not before the start, and the grand total is above 0. In booking-request
+     * mode the car picker is disabled and the car comes from the request, so it counts as chosen.
+     * The pickers are read rather than the offer, because the offer keeps its last valid dates when
+     * a picker is cleared.
+     */
+    private void updateComplete() {
+        boolean hasCar = partnerCars.isDisabled() || partnerCars.getSelectionModel().getSelectedItem() != null;
+        LocalDate startDate = start.getValue();
+        LocalDate endDate = end.getValue();
+        boolean validPeriod = startDate != null && endDate != null && !endDate.isBefore(startDate);
+        complete.set(hasCar && !offerCars.isEmpty() && validPeriod && totalValue.get() > 0);
     }
 
     /**
@@ -240,15 +259,18 @@
     }
 
     /**
-     * A null selection is ignored. Otherwise the offer's rent objects are reset for the chosen car
-     * with no accessories. The grid is cleared before rebuilding because addTable re-adds the same
-     * fee and total nodes, and a node may appear only once among a pane's children.
+     * A null selection leaves the rows as they are but marks the offer incomplete. Otherwise the
+     * offer's rent objects are reset for the chosen car with no accessories. The grid is cleared
+     * before rebuilding because addTable re-adds the same fee and total nodes, and a node may
+     * appear only once among a pane's children.
      */
     private void carChanged(ObservableValue<? extends PartnerCar> observable, PartnerCar oldValue, PartnerCar newValue) {
         if (newValue != null) {
             Offer.setRentObjects(offer, newValue, FXCollections.emptyObservableList());
             offerPane.getChildren().clear();
             addTable();
+        } else {
+            updateComplete();
         }
     }
 
@@ -293,6 +315,8 @@
                 this.end.setValue(this.start.getValue().plusDays(14));
             }
         }
+        // Also runs when a picker was cleared, so an empty date marks the offer incomplete.
+        updateComplete();
     }
 
     /**
